The welcome screen does more blocking disk work on the UI thread than it needs to, and it does it at the worst moments. After a background login succeeds, saving the user waits for a synchronous preferences write just before the screen navigates. The first-use preferences file is opened and read from scratch only when the next screen is chosen. Checking whether a downloaded upgrade is ready also makes more file-system calls than necessary. The splash-to-next-screen handoff should avoid these stalls. Navigation targets, stored keys and the upgrade readiness result must stay exactly as they are.

The splash screen's time-critical moment is the handoff in goToNextActivity. The tasks that finish the login probably call it from their post-execute step, which runs on the UI thread. Right before that, saveLoginUser stores "mdn" through editor.commit(). That is a synchronous disk write, and the comment above it says so. goToNextActivity then calls getSharedPreferences for "ctcare_20130428" and reads first_use straight away. If nothing has touched that file yet, getBoolean waits until the XML has been loaded from storage. Both costs land on the UI thread in the same frame as startActivity and finish.

The commit is easy to remove. The only reason the comment gives for it is that "mdn" must be stored before the method returns. apply() gives the same guarantee for readers, because it updates the in-memory map at once. loginPreCheck and loginPostCheck read through the same application preferences, so they still see the new phone number on their next read. apply() only moves the file write to a background thread. The platform also waits for pending apply writes when an activity pauses or stops, so finishing the screen right after does not lose the write. The comment has to be rewritten, because its statement about synchronous writes would no longer be true.

For the first-use file, I want the load to overlap the splash delay instead of being paid at the end. On current platform versions, asking for a preferences file starts reading it on a background thread, and only the first read of a value blocks. So I ask for the file in onCreate and keep the result in a field, and goToNextActivity reads from that field. I place the request before the shortcut check so that both the dialog 105 path and the update-and-login path benefit. goToNextActivity keeps a fallback to getSharedPreferences when the field is still null. The file name, the key and the default of true for a missing key stay the same, so the guide, one-key, main and login targets are chosen exactly as before.

An alternative is to read first_use once in onCreate and cache the boolean. I don't want that. The guide page or another flow could change the flag while this activity lives, and reading the value at navigation time keeps today's semantics. Keeping the preferences object only removes the cold load.

isUpgradeFileReady is the other UI-thread disk path. The download click listener probably calls it straight from a button press. It reads all three stored values up front. It then makes three file-system calls (exists, isFile and length) and compares the name and code a second time, the code through a boxed Long. isFile() is already false for a missing path, so exists() adds nothing. The second name and code comparison repeats the outer condition exactly, because downloadVersionCode.equals(versionCode) boxes versionCode and compares values, just as the unboxing == does. The null check on a freshly constructed File can never fail. I switch to primitive longs, read download_file_length only once the version matches, and keep isFile() and the exact length comparison. The boxing comment goes away, since there is no boxed value left.

Two examples. Suppose the stored name is "2.1" with code 21 and the request is for "2.2" with code 22. Both versions return false before the file is touched, and the new one also skips one preferences read. Now suppose the name and code match, the stored length is 0 (the default) and a 4 MB file sits at apkFilePath. Today the method makes three calls, 0 differs from the length, and it returns false. The new code makes two calls and returns false for the same reason. When the stored length equals the file's length, both return true.

Edge cases: a null name still gives false, because "".equals(null) and a stored name's equals(null) are both false. A directory at apkFilePath still fails isFile(). On the navigation side, goToNextActivity cannot run before onCreate, but the fallback means a null field only costs the old synchronous load.

A test should cover the readiness matrix: mismatched name, mismatched code, missing file, directory, wrong length and exact match, each giving today's boolean. It should also check that "mdn" can be read right after saveLoginUser returns, and that the next screen is still chosen correctly when first_use is true, when it is false with a cached user, and when it is false with no cached user.

@@ -62,6 +62,11 @@
 	boolean oneKeyLoginEnabled = false;
 
 	SharedPreferences prefs;
+	/**
+	 * Preferences file holding the first_use flag. It is requested in onCreate so the file is read
+	 * in the background while the splash screen shows, not when goToNextActivity needs it.
+	 */
+	SharedPreferences guidePrefs;
 	WelcomeUpdateCheckTask initTask;
 	WelcomePreLoginTask loginTask;
 	private int dialogState = 0;
@@ -95,8 +100,10 @@
 		BaiduMapApplication.userId = userId;
 		SharedPreferences.Editor editor = BaiduMapApplication.getEditor();
 		editor.putString("mdn", user.getMdn());
-		// commit writes synchronously, so "mdn" is stored before the method returns.
-		editor.commit();
+		// apply updates the in-memory preferences at once, so "mdn" is readable by the login
+		// checks before this method returns, while the disk write runs in the background instead
+		// of blocking the UI thread just before navigation.
+		editor.apply();
 	}
 
 	/**
@@ -244,9 +251,13 @@
 		Logger.logWarn(TAG, "goToNextActivity" + info + System.currentTimeMillis());
 		Intent intent;
 		// The first-use flag lives in its own preferences file, and a missing key counts as first
-		// use.
-		SharedPreferences prefs = this.getSharedPreferences(
-				"ctcare_20130428", Context.MODE_PRIVATE);
+		// use. onCreate already asked for that file, so its load has had the splash time to finish
+		// in the background and normally does not block here.
+		SharedPreferences prefs = guidePrefs;
+		if (prefs == null) {
+			prefs = this.getSharedPreferences(
+					"ctcare_20130428", Context.MODE_PRIVATE);
+		}
 		boolean isFirstUse = prefs.getBoolean(
 				"first_use", true);
 
@@ -289,17 +300,15 @@
 		boolean isReady = false;
 		SharedPreferences prefs = BaiduMapApplication.getPreferences();
 		String downloadVersionName = prefs.getString("download_version_name", "");
-		// The boxed Long is unboxed by == against versionCode, so the numeric values are compared.
-		Long downloadVersionCode = prefs.getLong("download_version_code", -1);
-		Long downloadFileLength = prefs.getLong("download_file_length", 0l);
-		// the stored download must match the requested version and be fully written
+		long downloadVersionCode = prefs.getLong("download_version_code", -1);
+		// the stored download must match the requested version before the disk is touched
 		if (downloadVersionName.equals(name) && downloadVersionCode == versionCode) {
+			long downloadFileLength = prefs.getLong("download_file_length", 0l);
 			File workingDir = Environment.getExternalStorageDirectory();
 			File upgradeFile = new File(workingDir, UpdateConfig.apkFilePath);
-			if (upgradeFile != null && upgradeFile.exists()
-					&& upgradeFile.isFile()
-					&& downloadFileLength == upgradeFile.length()
-					&&downloadVersionName.equals(name)&&downloadVersionCode.equals(versionCode)) {
+			// isFile() is false for a missing path, so one call covers existence and type; the
+			// file must also be fully written, with exactly the recorded length
+			if (upgradeFile.isFile() && downloadFileLength == upgradeFile.length()) {
 				isReady = true;
 			}
 		}
@@ -319,6 +328,9 @@
 		setContentView(R.layout.welcome_main);
 
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		// Asking for the first-use file here starts reading it off the UI thread; the value itself
+		// is only read later in goToNextActivity.
+		guidePrefs = getSharedPreferences("ctcare_20130428", Context.MODE_PRIVATE);
 
 		boolean isCreated = prefs.getBoolean(
 				"PREFERENCE_KEY_SHORTCUT_EXISTS", false);
